The weight keypad dialog accepts any sequence of key presses and only checks the result when confirm is pressed. A user can type "1.2.3", "05", a dozen digits or a value with many decimal places. Malformed text is only rejected at confirm, and a zero weight is accepted and dismisses the dialog. The keypad should refuse, as each key is pressed, any key that would make the text an impossible weight. It should allow at most four digits before the point and three after it. A lone leading zero should give way to the next digit, and confirm should refuse a zero weight.

Today the key listener in showDialog takes whatever label the pressed TextView carries and appends it to the field's Editable. It then moves the cursor to the end. Nothing looks at what is already there, so the field can hold two decimal points, leading zeros, or as many digits as the user has patience for. The only check is in the confirm listener. There the text goes through Double.valueOf and then BigDecimal.valueOf, and a NumberFormatException shows the weight_input_error toast while the dialog stays open.

That check comes late and is incomplete. Take the presses 1, ., 2, ., 3. Today the field shows "1.2.3", confirm throws, and the user has to delete back to the second point to recover. A zero is worse. The text "0" parses to 0.0, the toast shows "0.0", and the dialog dismisses as if a weighing had been taken. The text "05" is quietly read as 5 and shows "5.0". A long tail such as "1.23456" is passed on unchanged, which no scale reading needs.

I want the rule stated once, as a pattern over the whole text the field may hold. Every key press is then judged against it before the text changes. The pattern is an optional integer part, which is either a lone "0" or a non-zero digit followed by up to three more digits, followed by an optional point with up to three digits. I build it from two constants, WEIGHT_MAX_INTEGER_DIGITS at 4 and WEIGHT_MAX_DECIMAL_DIGITS at 3, so the limits sit in one place. I compile it once as a static field next to NOHTTP_WHAT_TEST rather than on every press. The pattern deliberately matches partial forms such as "", ".", "0." and "12.", because those appear while typing. It would be wrong to refuse the point key just because no digit follows it yet.

The key listener then builds the candidate text, asks a small helper, isWeightInputAcceptable, whether it matches, and returns early if not. A refused key leaves the field exactly as it was, which is the natural feel of a keypad that has hit its limit. One case needs care. A field holding "0" followed by the digit 5 would form "05", which the pattern refuses. The user would be stuck unless they deleted first. So when the current text is exactly "0" and the key label is all digits, the candidate becomes the label itself. Pressing 0 then 5 gives "5", and pressing 0 then 0 still gives "0". Pressing the point after "0" is not a digit, so it appends normally and gives "0.".

I considered attaching an android.text.InputFilter to the EditText instead. That would also cover typing through a soft keyboard. But a filter has to reason about replacement ranges and spans, and the field here is fed by the keypad listener calling setText with whole strings. Deciding at the key is simpler, and it keeps the refusal visible as "nothing happened". I also considered letting any text in and rounding to three decimals at confirm. I rejected that because the value toasted would differ from what the user sees in the field.

The delete key needs no change. Every prefix of a text the pattern accepts is itself accepted. "1.05" becomes "1.0", "0.5" becomes "0.", and "10" becomes "1", so deleting can never leave the field in a state the keypad would have refused. Its guard against an empty field stays as it is.

Confirm keeps its parse and its NumberFormatException handling, because "" and "." can still reach it and still have to show the error toast. What changes there is a check on the parsed BigDecimal. When its signum is not positive, the same weight_input_error toast is shown and the listener returns before dismissing. So "0", "0." and "0.000" now keep the dialog open. Negative values cannot be typed, but the same check covers them. I reuse the existing string resource rather than inventing a new message.

The comment above the parse in confirm currently names "1.2.3" as text that throws. With the new listener that text cannot be typed, so I rewrite that comment to say what can still arrive and what is now refused. The javadoc of showDialog describes each key as appending its label, which is no longer strictly true, so I update it to mention the format limits and the zero rule.

One behaviour change is worth stating plainly. Any child TextView in the keypad rows whose label is neither a digit nor a point will now be ignored, where today its label would be appended. The rows probably hold only digit and point keys. The delete and confirm keys, if they sit in those rows, get their own listeners afterwards, which replace this one. So I expect no real key to be lost, though the layout still has to be checked for labels such as "00". A key labelled "00" would be ignored on an empty field, because "00" fails the pattern. It would still append after a non-zero digit, as in "1" to "100".

With the new lines, the presses 1, ., 2, ., 3 give "1.23": the second point is refused and the 3 lands. Confirm then toasts "1.23". Typing 1, 2, 3, 4, 5 stops at "1234". Typing 7, ., 1, 2, 3, 4 stops at "7.123". Typing 0 and pressing confirm now gives the error toast instead of "0.0" and a dismissed dialog.

A test should pin down the helper directly. It should accept "", ".", "0", "0.", "12.", "9999.999" and ".5", and reject "00", "05", "1.2.3", "12345" and "1.2345". A second test should check the replace-the-lone-zero rule and that a zero weight keeps the dialog open with the error toast. The only new import is java.util.regex.Pattern, which comes from the standard library.

@@ -54,10 +54,21 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MainActivity extends AppCompatActivity {
 
     private static final int NOHTTP_WHAT_TEST = 0x001;
+
+    // Largest weight the keypad lets through: up to four digits before the decimal point and
+    // three after it.
+    private static final int WEIGHT_MAX_INTEGER_DIGITS = 4;
+    private static final int WEIGHT_MAX_DECIMAL_DIGITS = 3;
+
+    // Matches every text the keypad may leave in the weight field, including the partial forms
+    // "", ".", "0." and "12." that appear while typing. A leading zero may only stand alone.
+    private static final Pattern WEIGHT_INPUT_PATTERN = Pattern.compile(
+            "(0|[1-9]\\d{0," + (WEIGHT_MAX_INTEGER_DIGITS - 1) + "})?(\\.\\d{0," + WEIGHT_MAX_DECIMAL_DIGITS + "})?");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -426,8 +437,11 @@
     }
 
     /**
-     * Shows a keypad dialog. Each key appends its label to one input field, the delete key removes
-     * the last character, and confirm parses the text as a weight.
+     * Shows a keypad dialog. Each key appends its label to one input field unless that would break
+     * the weight format (a second decimal point, more than four digits before the point or three
+     * after it, or a leading zero before another digit); a lone "0" is replaced by the next digit.
+     * The delete key removes the last character, and confirm parses the text as a weight and
+     * refuses a weight of zero.
      */
     public void showDialog(View view) {
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -447,10 +461,17 @@
             public void onClick(View v) {
                 if(v instanceof TextView){
                     TextView item = (TextView)v;
-                    // getText returns the field's Editable, and append changes it in place before
-                    // setText stores it again. The cursor is then moved to the end so later keys
-                    // keep appending.
-                    weightInput.setText(weightInput.getText().append(item.getText()));
+                    String current = weightInput.getText().toString();
+                    String key = item.getText().toString();
+                    // A lone "0" is replaced rather than extended when a digit follows, so typing
+                    // 0 then 5 gives "5" instead of being refused as "05".
+                    String candidate = "0".equals(current) && key.matches("\\d+") ? key : current + key;
+                    // A key that would break the weight format is ignored and the field keeps its
+                    // text. The cursor is moved to the end so later keys keep appending.
+                    if(!isWeightInputAcceptable(candidate)){
+                        return;
+                    }
+                    weightInput.setText(candidate);
                     weightInput.setSelection(weightInput.getText().length());
                 }
 
@@ -491,10 +512,16 @@
             public void onClick(View v) {
                 try {
                     // The text goes through Double first, so BigDecimal.valueOf gets Double's
-                    // canonical form: "2." becomes 2.0 and "1.5" stays 1.5. Empty text, "." or
-                    // "1.2.3" throw NumberFormatException, so the error toast shows and the dialog
-                    // stays open.
+                    // canonical form: "2." becomes 2.0 and "1.5" stays 1.5. The keypad cannot
+                    // produce text like "1.2.3", but empty text or "." still throw
+                    // NumberFormatException, so the error toast shows and the dialog stays open.
                     BigDecimal weight = BigDecimal.valueOf(Double.valueOf(weightInput.getText().toString()).doubleValue());
+                    // A weight of zero, such as "0" or "0.000", is not a weighing, so it gets the
+                    // same error toast and the dialog stays open.
+                    if(weight.signum() <= 0){
+                        Toast.makeText(MainActivity.this, R.string.weight_input_error, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Toast.makeText(MainActivity.this, weight.toString(), Toast.LENGTH_SHORT).show();
                     dialog.dismiss();
                 }catch(NumberFormatException e){
@@ -506,4 +533,14 @@
         // wired.
         dialog.show();
     }
+
+    /**
+     * Tells whether text may stand in the weight field: at most one decimal point, no more than
+     * WEIGHT_MAX_INTEGER_DIGITS digits before it and WEIGHT_MAX_DECIMAL_DIGITS after it, and no
+     * leading zero in front of another digit. Partial forms such as "" or "3." pass because they
+     * appear while typing; confirm still rejects what cannot be parsed.
+     */
+    private static boolean isWeightInputAcceptable(CharSequence text) {
+        return WEIGHT_INPUT_PATTERN.matcher(text).matches();
+    }
 }
